Daemon threads made by the utility's thread factory always get the JVM's generic names, such as "Thread-7". When a lock problem or a hang is diagnosed from the dump of all thread stacks, these threads cannot be told apart or traced back to the component that started them. Callers should be able to give the factory a name prefix, so each thread it creates carries that prefix and its own sequence number. Existing callers that ask for a plain daemon factory must keep getting exactly what they get today.

The factory method today returns an anonymous ThreadFactory whose newThread wraps the runnable in new Thread(r), marks it as a daemon and returns it. No name is ever passed in, so every thread gets the name the JVM assigns, "Thread-" followed by a global counter. Nothing is wrong with that functionally. But the same class also produces a dump of every live thread, headed by thread.getName(), and that dump is used when lock information is reported. In that output all the daemon workers look the same, and none of them says which pool or task it belongs to.

The fix should live in this class, because the factory is the only place where these threads are built. I want an overload of getDaemonThreadFactory that takes a name prefix. A thread created by such a factory is named with the prefix, a dash and a sequence number. The sequence starts at 1 and belongs to the factory instance, so two factories with different prefixes each count from 1. An AtomicInteger held in the enclosing method and captured by the anonymous class does this. Factories are called from whatever thread submits work to an executor, so a plain int would not be safe. That means adding an import for java.util.concurrent.atomic.AtomicInteger.

The no-argument method stays, because callers, including a test, call getDaemonThreadFactory().newThread(...) and expect a daemon thread. I make it delegate to the new overload with null. I also fix its javadoc, which only says it creates a factory, so that it states the threads are daemons and keep the JVM's default names. The delegation must not change those names. So a null prefix means "do not name", and the overload then calls new Thread(r) just as the current code does. I treat an empty prefix the same way. Otherwise every thread would be called "-1", "-2" and so on, which is worse than the default.

I thought about two other designs. One is to let the caller pass a full name format. That is more flexible, but it invites format errors at thread-creation time, and a prefix covers the need. The other is to name the threads after the fact, in the dump code, which is impossible because that code only sees Thread objects. I also decide not to reuse the class's static separator between the prefix and the number. That field belongs to the dump format, and tying thread names to it would couple two unrelated things. A literal dash is the usual convention for pool threads.

For example, suppose a factory is created with the prefix "etag-writer" and asked for three threads. Today the only option produces names like "Thread-12", "Thread-13", "Thread-14", where the numbers depend on how many threads the JVM has created so far. With the new overload the names are "etag-writer-1", "etag-writer-2", "etag-writer-3", all daemons. If getDaemonThreadFactory() is called with no argument, the result is the same as today: new Thread(r), a default name, and setDaemon(true).

For edge cases, the counter is read with getAndIncrement only when a name is actually being built, so the unnamed path touches nothing new. The named flag is computed once, when the factory is created, and not on every call. Both the flag and the prefix are final locals, which lets the anonymous class capture them without the effectively-final rules of newer compilers. A prefix with spaces or punctuation is used exactly as given, since Thread accepts any non-null name.

Callers in the rest of the program probably use only the no-argument form. None of them has to change, and moving to the named form is up to them. The stack-trace methods are not touched. Their output changes only in that named threads show their names, which is the point.

A test should check that a factory made with a prefix returns daemon threads named prefix-1 and then prefix-2 in order. It should check that a second factory with the same prefix starts again at 1. It should check that null and empty prefixes give daemon threads whose names do not start with a dash. And the existing check, that the no-argument factory's thread runs its runnable, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 	
@@ -51,14 +52,33 @@
     }
 
     /**
-     * Initiates a new instance of the ThreadFactory instance
+     * Initiates a new instance of the ThreadFactory instance.
+     * Threads created by it are daemon threads and keep the default
+     * names assigned by the JVM.
      * @return the new ThreadFactory instance
      */
     public static ThreadFactory getDaemonThreadFactory() {
+        return getDaemonThreadFactory(null);
+    }
+
+    /**
+     * Initiates a new instance of the ThreadFactory instance whose daemon
+     * threads are named after the given prefix followed by a dash and a
+     * sequence number starting at 1, for example "poller-1", "poller-2".
+     * Each factory keeps its own sequence.
+     * @param namePrefix the prefix for thread names; if null or empty the
+     *        threads keep the default names assigned by the JVM
+     * @return the new ThreadFactory instance
+     */
+    public static ThreadFactory getDaemonThreadFactory(final String namePrefix) {
+        final boolean named = namePrefix != null && !namePrefix.isEmpty();
+        final AtomicInteger counter = new AtomicInteger(1);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
+                Thread t = named
+                        ? new Thread(r, namePrefix + "-" + counter.getAndIncrement())
+                        : new Thread(r);
                 t.setDaemon(true);
                 return t;
             }
